The top-up tests check toasts and the balance, but say little about which top-up records the server keeps. Nothing shows that amounts rejected on the screen (empty, ".", below the minimum) leave no record. Nothing shows that the WeChat attempt leaves exactly one unpaid record. In the bank flow, the failed confirm call is only checked for its toast, not for leaving the screen open and the balance alone. Nothing checks that the paying bank attempt is marked paid. The tests should pin these down so that a record going astray is caught.

Today the first test walks through the amount rules by reading toasts: "请输入充值金额" for an empty field and for ".", and "最低充值金额为10.00元" for 5. It then records a WeChat top-up of 50 and reads its channel through lastTopUp(). That helper walks db.topUps and keeps the last entry whose "userId" matches the user's id. It cannot tell whether the rejected amounts also produced records. Nor can it tell how many records the 50 produced, for example a stray extra one tied to the leftover UserHelper.orderId.

What is missing is a view of all of this user's top-ups, not just the last one. So I want a helper that returns the user's top-ups in the order they were recorded. lastTopUp() then becomes the last element of that list, or null when it is empty. That is the same result as the present loop, which also returns null when nothing matches and lets later records replace earlier ones. Building lastTopUp on the list keeps a single place that decides what "this user's top-up" means, instead of two loops that could drift apart. The helper needs java.util.ArrayList, so that import comes too.

With the list in place, the first test can assert two things. The list is still empty right after the "." toast, so amounts rejected on the screen never reach the server. Right after the 50 is recorded with channel "wx", the list holds exactly one entry, and that entry is unpaid. With the present lines, a rejected "5" that the server also recorded would pass unnoticed, since only the toast is read. With the new lines, a record there makes topUps().isEmpty() false and the test fails. For the 50, the current code only checks lastTopUp's id and channel. The new code also requires topUps().size() to be 1 and "paid" to be false.

I leave the count after the Alipay submit alone. The existing assertions only show that the last record has channel "alipay" and is unpaid. Whether that is a new record or the WeChat one reused is not something these lines settle, so pinning a count there would guess at behaviour.

In the bank test the screen's failure handling gets two new checks. The confirm call to "/user/notarizeTransaction" is made to fail, and today only the "服务器开小差了！！！" toast is awaited. After the finally that removes the failure, I assert that pay is still not finishing and that user.balance is still 1000.00. A server error must not close the screen or move money. I also assert that the last top-up is unpaid at that point. That is probably the record left by the earlier attempt that got "银行扣款未成功，充值未到账", but either way nothing has been paid yet. These checks sit after the try/finally, so the failing path is switched off again before they run, as it is today.

At the end of the bank test the balance already goes from 1000.00 to 1100.00 and the toast reads "充值成功". I add that the last top-up now has "paid" set to true. That way the record agrees with the balance. A balance credited without the record being marked paid, or the other way round, would otherwise slip through. This probably holds because the paying attempt goes through the same recording as the unpaid one, and only PlatformMoney.bankGatewayPays differs.

Edge cases: topUps() reads db.topUps fresh on every call, as the old loop did, so assertions made after a waitFor see the server's current state. An empty list gives null from lastTopUp, so the existing callers keep their behaviour. The WeChat prepay-id check still reads lastTopUp().get("id") and gets the same map as before. No existing assertion is dropped or loosened. Every new check sits next to a waitFor or toast that already guarantees the request has finished.

Nothing outside this test class depends on its private helpers, so changing lastTopUp's body is safe. The names stay as they are, and both tests keep their current names and order of steps.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,8 @@
         type(R.id.number, ".");
         pay.findViewById(R.id.submit).performClick();
         assertEquals("请输入充值金额", toast());
+        // Amounts rejected on the screen never reach the server, so nothing is recorded yet.
+        assertTrue(topUps().isEmpty());
 
         UserHelper.orderId = "1"; // as a checkout whose WeChat payment did not go through leaves it
         // Despite the leftover order id, a top-up of 50 is recorded and sent to WeChat.
@@ -80,6 +83,9 @@
         // The prepay id is "wx" followed by the id of the top-up just recorded for this user.
         assertEquals("wx" + lastTopUp().get("id"), sent[0].getStringExtra("_wxapi_payreq_prepayid"));
         assertEquals("wx", lastTopUp().get("channel"));
+        // Exactly one record comes of the 50, and it stays unpaid.
+        assertEquals(1, topUps().size());
+        assertEquals(false, lastTopUp().get("paid"));
         // WeChat's answer with errCode 0 opens the result screen, whose button leads back to
         // PayActivity.
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, Orders.weChatAnswer(0)).setup().get();
@@ -145,6 +151,10 @@
         } finally {
             TestSupport.server().failing.remove("/user/notarizeTransaction");
         }
+        // The failed confirm neither closes the screen nor moves the balance, and nothing is paid.
+        assertFalse(pay.isFinishing());
+        assertEquals(new BigDecimal("1000.00"), user.balance);
+        assertEquals(false, lastTopUp().get("paid"));
 
         // The flag is static, so it is reset in finally for the tests that expect an unpaid
         // gateway.
@@ -162,6 +172,8 @@
         assertEquals("充值成功", toast());
         // 1000.00 plus the 100 topped up gives 1100.00, after the screen has finished.
         assertEquals(new BigDecimal("1100.00"), user.balance);
+        // The record of the paying attempt agrees with the balance.
+        assertEquals(true, lastTopUp().get("paid"));
     }
 
     private void type(int id, String text) {
@@ -176,15 +188,24 @@
     }
 
     /**
-     * Walks all top-ups and keeps the last one with this user's id, so a later record replaces an
-     * earlier one; returns null if the user has none.
+     * All top-ups recorded with this user's id, in the order they were recorded.
+     */
+    private List<Map<String, Object>> topUps() {
+        List<Map<String, Object>> mine = new ArrayList<>();
+        for (Map<String, Object> topUp : TestSupport.server().db.topUps) {
+            if (user.id.equals(topUp.get("userId"))) {
+                mine.add(topUp);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * The last top-up recorded with this user's id, so a later record replaces an earlier one;
+     * returns null if the user has none.
      */
     private Map<String, Object> lastTopUp() {
-        List<Map<String, Object>> all = TestSupport.server().db.topUps;
-        Map<String, Object> last = null;
-        for (Map<String, Object> topUp : all) {
-            last = user.id.equals(topUp.get("userId")) ? topUp : last;
-        }
-        return last;
+        List<Map<String, Object>> mine = topUps();
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
     }
 }
